The session settings hold a cache lifetime (cacheDuration) and the time they were last fetched (cacheUpdatedTime), but nothing answers the obvious question: are these settings still fresh? Every caller that wants to decide whether to refetch has to repeat the arithmetic itself. It also has to guess the units, handle unset fields and handle a clock that has moved backwards. The value holder should answer this itself. It should report whether the cached settings have expired at a given moment and how long they remain valid, with one agreed meaning for unset or odd values.

Today the class is a plain carrier. It has five nullable public fields, a constructor that copies them in, and field-by-field equals, hashCode and toString. Two of those fields only mean something together. cacheDuration says how long the settings may be trusted, and cacheUpdatedTime says when they were stored. The class does not combine them anywhere, so the staleness check has to live with whoever reads the object. Each reader then decides on its own what a null means and what unit each number is in.

I want the freshness logic to sit next to the data it depends on. Two instance methods cover it. One returns the remaining lifetime in milliseconds, never below zero. The other returns whether the cache has expired, and it is simply a check of whether that remaining lifetime is zero. Both take the current time as a parameter and do not read the system clock. That keeps the class pure and deterministic like the rest of it, and lets a test pin exact values without mocking time. The alternative of a single boolean method would force callers who want to schedule the next refresh to redo the subtraction, so I expose the remaining time and build the boolean from it.

Units need deciding. cacheDuration is an Integer and cacheUpdatedTime is a Long. That split probably means a duration in seconds and a timestamp in epoch milliseconds. I state this in the constructor's doc and convert with a private static constant for milliseconds per second. I do not scatter a bare 1000 in the code. I multiply cacheDuration.longValue() by a long, so even Integer.MAX_VALUE seconds fits without int overflow. The constant is static, so equals, hashCode and toString still cover exactly the same five fields and their results do not change.

Unset and odd values need one meaning each. If either cacheDuration or cacheUpdatedTime is null, there is nothing to trust, so the remaining time is zero and the settings count as expired. Treating a missing timestamp as fresh would let a never-fetched cache look valid forever. If the current time is before cacheUpdatedTime, the device clock has probably moved backwards. Rather than grant an inflated lifetime, I treat that as expired too, which pushes toward a refetch. A zero or negative cacheDuration gives a non-positive lifetime, which also clamps to zero and counts as expired. The boundary is exclusive. When the elapsed time equals the lifetime exactly, the remaining time is zero and the cache has expired.

Here is an example. Take cacheDuration 3600 and cacheUpdatedTime 1000000. At now 1500000 the elapsed time is 500000 ms and the lifetime is 3600000 ms, so the remaining time is 3100000 and the cache has not expired. At now 4600000 the elapsed time equals the lifetime, so the remaining time is 0 and the cache has expired. With cacheDuration null and any timestamp, the remaining time is 0 and the cache has expired. Today none of these questions can be asked of the object at all; a caller gets only the raw fields.

The subtraction nowMillis - cacheUpdatedTime could in principle overflow for absurd timestamps near Long.MIN_VALUE. Real epoch milliseconds are nowhere near that, so I leave it as a plain subtraction in keeping with the file's simple style.

The class header comment currently describes the type only as a holder compared field by field. I extend it to mention that it also answers cache freshness, so the comment stays true. The constructor doc still says nothing is validated or defaulted, and that remains correct. I add the unit expectations beside it. Nothing about construction changes, and the new methods reject nothing; they only interpret.

A test should pin the exact-boundary case (remaining 0, expired) and one millisecond before it (remaining 1, not expired). It should cover each null field on its own, a clock earlier than cacheUpdatedTime, and a zero or negative cacheDuration. It should also check that a large duration such as Integer.MAX_VALUE seconds produces the correct long lifetime without wrapping. A further check should confirm that two instances equal before still compare and hash the same.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for five nullable session settings, compared field by field. equals,
  * hashCode and toString all treat null as an ordinary value, so two instances with the same set
- * and unset fields are equal and hash alike.
+ * and unset fields are equal and hash alike. It also answers whether the cached settings are still
+ * fresh, combining cacheDuration with cacheUpdatedTime; unset fields, a non-positive duration or a
+ * clock earlier than cacheUpdatedTime all count as expired.
  */
 package app.reflect;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
@@ -13,7 +17,8 @@
     public final Integer restartTimeout;
 
     /**
-     * Every argument may be null; nothing is validated or defaulted here.
+     * Every argument may be null; nothing is validated or defaulted here. cacheDuration is read as
+     * seconds and cacheUpdatedTime as epoch milliseconds when freshness is asked for.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -21,6 +26,32 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Milliseconds the cached settings stay valid at nowMillis, never below zero. Returns 0 when
+     * cacheDuration or cacheUpdatedTime is unset, or when nowMillis is earlier than
+     * cacheUpdatedTime.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.cacheUpdatedTime.longValue();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long lifetime = this.cacheDuration.longValue() * MILLIS_PER_SECOND;
+        long remaining = lifetime - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when no valid cache lifetime remains at nowMillis, including the exact moment the
+     * lifetime ends.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
     }
 
     @Override // java.lang.Object
